The test helper that calls Orca's methods the way Unity does takes the first declared method with the given name and ignores the arguments. When Orca declares overloads, which one runs depends on the order reflection happens to list them. A mismatch then surfaces as a bare "argument type mismatch", not as a clear failure. Also, when the called method itself throws, the test only sees an AssertionError around an InvocationTargetException, which hides the real exception. Tests should reach the overload that fits their arguments, as JNI does by signature, and see the SDK's own exception.

Today `unity` finds `getInstance` on `Orca`, makes it accessible, then loops over `Orca.class.getDeclaredMethods()`. It invokes the first method whose name equals the requested one. Any `ReflectiveOperationException` becomes an `AssertionError`, and if nothing has the name it throws `AssertionError("no method " + method)`. The comment says the point is to reach methods the way Unity does through JNI. JNI does not resolve by name alone. A Java-side lookup from Unity names a full signature, so the helper only imitates half of it.

That gap causes two real problems. First, `getDeclaredMethods` promises no order. For a name declared with, say, a `(String)` and an `(int)` parameter list, `unity("name", "abc")` may land on the `int` one. `Method.invoke` then throws `IllegalArgumentException`. That is not a `ReflectiveOperationException`, so it escapes the catch unwrapped and says nothing useful. The same call can pass on one JVM and fail on another. Second, when the chosen method runs and throws, `invoke` wraps the failure in `InvocationTargetException`. The catch turns that into an `AssertionError` whose message is the wrapper. A test that expects the SDK to reject bad input with an `IllegalStateException` or similar cannot catch or assert on that type at all.

I want resolution by arguments. The candidates are the non-synthetic declared methods with the name whose parameter count equals the number of arguments and whose parameter types accept each argument. A reference parameter takes null or any instance of its type. A primitive parameter takes only its own boxed type, never null. Filtering out synthetic methods keeps lambda bodies and bridges from ever counting as overloads.

Being strict about primitives would break calls that work today. `Method.invoke` applies widening conversions, so passing `3` (an `Integer`) to a `long` parameter succeeds now, and some test probably relies on that. So resolution runs in two passes. The first accepts only exact boxed matches. The second also allows the primitive widenings the language allows: byte through short, int, long and float to double, with char joining at int. I encode the numeric order once as a list of wrapper classes, so widening is allowed when the target's index is greater than the source's. Char counts as sitting at short's index, so it widens to int and beyond but never to short. Boolean is not in the list, so it only matches itself. To get the boxed type of a primitive parameter without writing a table, I read the default element of a one-element array of that primitive type through `java.lang.reflect.Array`. That gives `Integer` for `int`, `Character` for `char`, and so on.

With two passes, an exact overload wins over one reached by widening. That matches what JNI would do for a signature built from the actual types. If a pass finds exactly one candidate, that method is used. If it finds several, the helper fails with an assertion naming the candidates instead of guessing. That can happen with an `Object` parameter next to a more specific one, and silently picking one would bring back the order problem. If neither pass finds a fitting method, the message depends on whether the name exists at all. An absent name keeps the existing text "no method " plus the name. A present name whose overloads all reject the arguments gets a message that also lists the arguments, so the test author sees what was passed.

For exceptions I catch `InvocationTargetException` before the general `ReflectiveOperationException` and look at its cause. Runtime exceptions and errors are rethrown as they are. A checked exception cannot leave this method's signature, so it becomes an `AssertionError` carrying the cause. Other reflective failures still become `AssertionError` as before. An exception thrown inside `getInstance` also comes out unwrapped now. That is fine, since it is equally the SDK's own failure. Declaring `throws Throwable` on `unity` would be the other option, but that would force every test that calls the helper to deal with it, so rethrowing unchecked types is the gentler shape.

The method is now chosen before `getInstance` is looked up, so a misspelt name fails with the clear message before any SDK code runs. `args` can be null only if a caller passes an explicit null array. `Method.invoke` treats that as no arguments, so I normalise it to an empty array to keep it working.

Two examples with the new lines. For a name with overloads `(String)` and `(int)`, `unity(name, "abc")` finds exactly the `String` overload in the first pass and calls it, whatever the declaration order. Today it depends on that order and may throw "argument type mismatch". For a name with a single `(long)` overload, `unity(name, 3)` finds nothing in the first pass because `Integer` is not `Long`. In the second pass `Integer` sits at index 2 and `Long` at index 3, so it fits and `invoke` widens the value just as it does today.

Outside the helper, the imports need `Array`, `InvocationTargetException`, `ArrayList`, `Arrays` and `List`. The widening list goes at the top of the class. The comment on `unity` has to change, because it currently describes a lookup by name only. `start`, `stop` and the other helpers keep their behaviour, and the callers that use `start` and `stop` are unaffected.

A test should pin down a few things. An overloaded name reaches the overload matching the argument types. An `Integer` still reaches a `long` parameter. A null argument never matches a primitive. An exception thrown by the SDK method arrives with its own type. An unknown name still fails with "no method".

@@ -23,7 +23,12 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -31,6 +36,10 @@
  * external storage mounted, and the ad-server stand-in running.
  */
 public final class OrcaHost {
+
+    /** The numeric boxes in the order primitive widening follows; char joins at int. */
+    private static final List<Class<?>> WIDENING = Arrays.asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 
     private OrcaHost() {
     }
@@ -69,21 +78,56 @@
         return Tools.getAppDirectory(app(), "/Orca/");
     }
 
-    /** Unity reaches Orca's methods by name through JNI, which ignores private. */
+    /**
+     * Unity reaches Orca's methods through JNI, which ignores private but goes by the whole
+     * signature: the overload is the one the arguments fit, exactly or else by primitive widening,
+     * and what the method throws reaches the test as it is.
+     */
     public static Object unity(String method, Object... args) {
+        Object[] given = args == null ? new Object[0] : args;
+        Method target = unityMethod(method, given);
         try {
             Method getInstance = Orca.class.getDeclaredMethod("getInstance");
             getInstance.setAccessible(true);
-            for (Method m : Orca.class.getDeclaredMethods()) {
-                if (m.getName().equals(method)) {
-                    m.setAccessible(true);
-                    return m.invoke(getInstance.invoke(null), args);
-                }
+            target.setAccessible(true);
+            return target.invoke(getInstance.invoke(null), given);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
             }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new AssertionError(cause);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("no method " + method);
+    }
+
+    /** The one method of the name the arguments fit, exact matches before widened ones. */
+    private static Method unityMethod(String method, Object[] args) {
+        boolean named = false;
+        for (boolean widen : new boolean[] {false, true}) {
+            List<Method> found = new ArrayList<>();
+            for (Method m : Orca.class.getDeclaredMethods()) {
+                if (m.getName().equals(method) && !m.isSynthetic()) {
+                    named = true;
+                    if (accepts(m.getParameterTypes(), args, widen)) {
+                        found.add(m);
+                    }
+                }
+            }
+            if (found.size() == 1) {
+                return found.get(0);
+            }
+            if (found.size() > 1) {
+                throw new AssertionError("ambiguous call of " + method + ": " + found);
+            }
+        }
+        throw new AssertionError(named
+                ? "no " + method + " taking " + Arrays.toString(args)
+                : "no method " + method);
     }
 
     /** Whether the activity started one of the given type since the last look. */
@@ -96,4 +140,31 @@
         }
         return false;
     }
+
+    private static boolean accepts(Class<?>[] params, Object[] args, boolean widen) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (!fits(params[i], args[i], widen)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fits(Class<?> param, Object arg, boolean widen) {
+        if (!param.isPrimitive()) {
+            return arg == null || param.isInstance(arg);
+        }
+        if (arg == null) {
+            return false;
+        }
+        Class<?> boxed = Array.get(Array.newInstance(param, 1), 0).getClass();
+        if (arg.getClass() == boxed) {
+            return true;
+        }
+        int from = WIDENING.indexOf(arg.getClass() == Character.class ? Short.class : arg.getClass());
+        return widen && from >= 0 && WIDENING.indexOf(boxed) > from;
+    }
 }
